Handling the scan permission result does repeated work on the main thread just before the scanner or a prompt appears. Granting both location permissions and phone state runs the map setup three times for one result. Each denied permission triggers its own rationale lookup, even after an earlier denial has already settled which outcome follows. The settings prompt also assembles the same label list twice. Please make one result cost no more than it needs: map setup should run at most once per result, at its first current position, and prompt texts, logging and outcomes must stay the same.

This callback receives the grant map for the scan action and walks it once. Activity result callbacks arrive on the main thread, so whatever the walk does sits between the user's answer and the next screen. No single step is dramatic, but three of them repeat work whose answer is already known within the same result, and those are the ones worth removing.

The clearest case is the map setup. The granted branch calls it for fine location, for coarse location and again for phone state. With a map of fine location, coarse location and phone state, all true, the present lines run it three times with the same application context. The walk is over a finished set of answers: every grant in the map is already in effect before the first entry is looked at, so the second and third runs learn nothing new about permissions.

I want a local boolean that records whether this result has already run the map setup. Both granted cases check it. For the same three entries the setup then runs once, at the fine location entry. If phone state comes first, its case runs initJPush, then the map setup, then initBugly, exactly as now, and the location entries that follow skip it. So the first run never moves; only the later repeats disappear.

An alternative is to collect the grants and do all setup after the loop. That would be tidy, but it changes when the setup calls happen relative to one another and to the denied entries. Another is to remember the setup across results in a field. That is a bigger promise, because it would skip the call on a later result too, where conditions may have changed. A local flag keeps the guarantee to a single result.

The one assumption here is that the map setup does not depend on being repeated after initJPush within the same pass. With location first and phone state second, today it runs once before that call and once after it; afterwards only the first run remains. I expect the method is a plain initialisation that does not care, but LstInitManager still has to be checked for that before this goes in.

The second cost is on the denied side. Every denied entry reaches shouldShowRequestPermissionRationale, which on the platform is usually answered by a system service and not from memory in the process. The level in shouldllll only ever rises, and 2, a denial that can still be re-asked, is its top value. Once it is there, no later entry can alter it, and the labels are of no use because only the settings prompt reads them. So a further denied entry can stop right after its log line. Take camera, BLUETOOTH_SCAN and BLUETOOTH_CONNECT all denied, in that order, with camera re-askable: the present lines make three lookups, the new ones make one, and the level is 2 either way.

Where the skip sits matters. The all-granted flag is folded in before the denied check, so it is already false for any entry that is skipped. The log line also stays ahead of the skip, so each denied key is still logged. Skipping to the next entry, and not leaving the loop altogether, is essential: a granted location or phone-state entry may come after the re-askable denial and must still get its setup. When no denial can be re-asked, the level stays at 1, every entry is looked up as before, and the label set is complete for the prompt.

The third piece is the prompt text. Two builders are filled in parallel by an indexed loop over the same set, with the last label treated specially. Joining the labels once and using the result for both texts halves the appending and removes the iterator bookkeeping. This is the smallest gain of the three, but it is the same kind of duplicated work. For 定位 and 相机 in that iteration order, both versions give 定位、相机权限未开启 as the title and a message starting 定位、相机权限已被禁止，.

The empty set needs care. If a denied permission carries no label, the present loop body never runs, so the title is empty and the message is only the closing sentence. A bare join followed by the suffix would produce a title of 权限未开启 on its own, which is a new text. I therefore add each suffix only when there is at least one label. The join walks the same set, so the label order does not change either.

A test should count map setup calls for the three-grant map in both orders and expect one, with initJPush ahead of it when phone state leads. It should also count rationale lookups with a re-askable denial first and last, check that a grant after a re-askable denial still gets its setup, and compare both prompt texts for zero, one and two labels. The comments that describe the level, the label set and the setup order need to state the new limits as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the grant map from the permission request behind the scan action. A single pass folds
- * each entry into an all-granted flag, a denial level and a set of labels for denied permissions,
- * and calls LstInitManager setup for granted location or phone-state entries. Full grant,
+ * each entry into an all-granted flag, a denial level and, while no denial can be re-asked, a set
+ * of labels for denied permissions, and calls LstInitManager setup for granted location or
+ * phone-state entries, with the map setup at most once per result. Full grant,
  * including an empty map, opens CaptureActivity through webActivity.startScanLauncher; a denial
  * that can no longer be re-asked shows a non-cancelable CustomDialog whose buttons use
  * PermissionSettingsClickListener and PermissionCancelClickListener.
@@ -31,15 +32,23 @@
     private val webActivity: WebActivity) : ActivityResultCallback<MutableMap<String, Boolean>> {
     override fun onActivityResult(map: MutableMap<String, Boolean>) {
         // 0 means nothing denied, 1 a denial, 2 a denial that can still be re-asked; max never
-        // lowers the level.
+        // lowers the level, so 2 is final.
         var shouldllll = 0
         var flag = true //所有权限是否都已授予
+        // True once an entry of this result ran initBaiduMap; later grants do not repeat it.
+        var mapInited = false
         // Deduplicates labels, e.g. BLUETOOTH_SCAN and BLUETOOTH_CONNECT both denied give one 蓝牙.
+        // Only complete while the level stays at 1, the one case that reads it.
         var permStr = HashSet<String>()
         for (entry in map.entries) {
             flag = flag and entry.value
             if (!entry.value) {
                 LogUtils.e("it.key -- " + entry.key)
+                if (shouldllll == 2) {
+                    // The settings prompt is already ruled out, so this entry needs neither the
+                    // rationale lookup nor a label. Later grants still get their setup.
+                    continue
+                }
                 shouldllll = max(shouldllll, 1)//权限未通过
                 // Returns false once the user picked not to be asked again, so such a denial stays
                 // at level 1.
@@ -63,14 +72,20 @@
                 }
             } else {
                 // Setup runs at grant time; a READ_PHONE_STATE grant runs initJPush, initBaiduMap
-                // and initBugly in that order.
+                // and initBugly in that order, without initBaiduMap if an earlier entry ran it.
                 when (entry.key) {
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        LstInitManager.initBaiduMap(activity.applicationContext)
+                        if (!mapInited) {
+                            LstInitManager.initBaiduMap(activity.applicationContext)
+                            mapInited = true
+                        }
                     }
                     Manifest.permission.READ_PHONE_STATE -> {
                         LstInitManager.initJPush(activity.applicationContext)
-                        LstInitManager.initBaiduMap(activity.applicationContext)
+                        if (!mapInited) {
+                            LstInitManager.initBaiduMap(activity.applicationContext)
+                            mapInited = true
+                        }
                         LstInitManager.initBugly(activity.applicationContext)
                 }}
             }
@@ -84,23 +99,14 @@
                     activity.permDialog.dismiss()
                 }
             } else {//权限被拒绝且不再提示，引导前往系统设置
-                var stringDialog = StringBuilder()
-                var stringSnak = StringBuilder()
-                var interator = permStr.iterator()
-                // Walks the set once by index; the last label gets the closing phrase, the others
-                // get 、. For {定位, 相机} in that iteration order the title is 定位、相机权限未开启 and the
-                // message begins 定位、相机权限已被禁止，.
-                for (i in 0 until permStr.size) {
-                    var s = interator.next()
-                    stringDialog.append(s)
-                    stringSnak.append(s)
-                    if (i == permStr.size - 1) {
-                        stringDialog.append("权限已被禁止，")
-                        stringSnak.append("权限未开启")
-                    } else {
-                        stringDialog.append("、")
-                        stringSnak.append("、")
-                    }
+                // Joins the labels once for both texts. For {定位, 相机} in that iteration order the
+                // title is 定位、相机权限未开启 and the message begins 定位、相机权限已被禁止，. Without any
+                // label the title is empty and the message is only the closing sentence.
+                val labels = permStr.joinToString("、")
+                val stringSnak = if (permStr.isEmpty()) "" else labels + "权限未开启"
+                val stringDialog = StringBuilder(labels)
+                if (permStr.isNotEmpty()) {
+                    stringDialog.append("权限已被禁止，")
                 }
                 stringDialog.append("本功能需要开启权限才能正常提供服务，请前往系统设置开启，取消授权不影响其他功能使用")
 
